The success path of the order query callback is one long run that does everything in place: it reads the name-value list, copies every order field, builds the response string and reports back. The rule "use the typed field unless it is empty, otherwise the list value" is spelled out by hand for each field, batchNo and respCode are stored twice, and all three callbacks repeat the same result setup and hand-off. Please restructure it so each step and rule exists once and is easy to follow. Listeners must receive exactly the same bundle contents as today.

The job of this class is to turn the outcome of an order query into a Bundle and hand that to the listener. The success path does this in a single stretch: it creates the bundle, walks rsp.resultSet into a map, copies field after field, builds a TransactionContext, encodes a string and finally calls listener.onResult. Nothing in it is wrong for a listener today. The trouble is that a reader who wants to check one step has to hold all the others in mind, and adding a field means finding a spot in an undivided list.

The most repeated piece is the choice between two sources. For payState, authNo, merOrderId, saleType, orderId, bankCardId, txnType, billsMercName and memo, the code writes DataUtils.isNotEmpty on a typed field, then the typed field again, then a lookup in fields. That is nine handwritten copies of one rule, each naming the typed field twice. A slip where the tested field and the returned field differ would compile and look almost right. Giving the rule one home means each use names the typed field once and the list key once.

The keys do not always match the bundle names, and that is where the repetition hides something worth seeing. saleType falls back to operType, and billsMercBranchName takes rsp.billsMercName first and merchantName second. With the rule pulled out into typedOrListed, those lines shrink to the bundle key, the typed field and the list key, so the unusual pairs stand out. I keep every pair exactly as it is, because a listener may well depend on them and nothing in the code says they are mistakes.

There is also plain duplication. batchNo is put again right after the txnType line, from the same rsp.batchNo, and respCode is put again right after currencyCode, from the same rsp.subResponseCode. Both keys already have their value by then, and none of the copying assigns to rsp in between, so the second put stores what is already there. Dropping the second of each leaves the bundle identical. With rsp.batchNo equal to "000012", the key batchNo holds "000012" after two puts now and after one put afterwards.

For the split itself I want onSuccess to read as a summary: make the bundle, read the list, copy the fields, deliver. The copying goes into three methods that follow the order the fields already have. The first runs from payState to respInfo, the second covers terminal, merchant and deal fields from termId to currencyCode, and the third covers memo, card details and amounts through fullPAccount. Cutting at existing boundaries keeps most of the put lines where they are, which makes the result easy to check against the present behaviour.

I did consider grouping by source instead: typed only, list only, and typed with fallback. It is a tempting layout because it would document where each value comes from. But it would shuffle nearly every line, and some puts share a key, so the last one written decides what the listener sees. Reordering would turn a tidy-up into something that needs a proof for each shared key. Keeping the sequence avoids the question, and a short comment above the three calls says why their order matters.

A table of bundle keys, getters and list names driven by a loop is the other alternative. It would hide the special cases: pAccount goes through DataUtils.maskBankCard, and fullPAccount is only put when it is non-empty. Those would need flags or callbacks, and the table would end up harder to read than the puts. A small helper for the common rule, with ordinary lines for everything else, fits this code better.

A few example values show the fallback is unchanged. Suppose rsp.payState is "" and resultSet holds an item whose password is "payState" and whose username is "1". Today the ternary finds the typed value empty and stores fields.get("payState"), which is "1"; typedOrListed makes the same test and returns the same "1". If rsp.payState is "2", both give "2" whatever the list says. If the typed value is empty and the list has no such name, both store null. The one difference inside the helper is that it receives the map and key rather than a looked-up value, so the lookup still happens only when it is needed.

The list reading moves as it stands, including the pairing of item.password as the key with item.username as the value, and a later item replacing an earlier one of the same name. That pairing looks backwards at first sight, so its explanation has to travel with the loop. I am not adding handling for a missing resultSet: the loop assumes one today, and this work is about structure, not about new outcomes.

Building the success string deserves its own method because it has a side effect. rsp.merchantName is overwritten from the list just before encodeRequest is given rsp. That assignment has to stay ahead of the encoding and after the field copying, as it is now. Since onSuccess calls the copying methods first and only then builds the string, the sequence holds. The method takes the map as well as rsp, so the assignment and the comment above it can remain untouched.

The three callbacks share their beginning and end too. Each creates a Bundle, puts resultStatus and resultInfo, and later puts ums_response and calls listener.onResult. I fold the first part into newResultBundle and the second into deliverResult, so the contract with the listener is written down once. The log call and DialogUtils.dismissLoading stay in each callback: the failure line logs more than the others do, and keeping the dismissal at the top means it still happens before any bundle work.

Timeout and the failure branch without an error code also build the same network error response, differing only in the final message: timeout passes an empty string and failure passes errorInfo. That becomes one method taking the message. For onFailure with errorCode "" and errorInfo "no route", the present else branch sends the NETWORK_ERROR code and message, the FAIL_NETWORK_N code and "no route", and the shared method sends the same arguments. The business error branch has only one use, so I leave it in place.

Callers should notice nothing. The plugin manager constructs this callback with itself, a start time and a listener, and passes it to its server request; the constructor and the three overridden methods keep their signatures. Every new method is private, so the class gains no surface that others could start to rely on. The names could only clash with something in AbstractResultCallback, which I think is unlikely, and the compiler would report a clash that matters.

A test for this should pin the bundle, not the internals. On success I would use a response with some typed fields filled, some empty and some names missing from the list, and check the chosen values, the null for a name found nowhere, the operType and merchantName fallbacks, batchNo and respCode, and that fullPAccount is absent when empty. For timeout and both failure branches I would check resultStatus, resultInfo and ums_response, and for all of them that onResult is called exactly once. Because Bundle is an Android class, this probably has to run on a device or with a simulated framework.

@@ -53,32 +53,52 @@
         ThirdPartyGetOrderInfoAction.Response rsp = (ThirdPartyGetOrderInfoAction.Response) response;
 
         // resultInfo uses the localized success string from the app's resources.
-        Bundle result = new Bundle();
-        result.putString("resultStatus", "success");
-        result.putString("resultInfo", MyApplication.getStringRes(R.string.umsmpospi_result_for_success));
-
-        // Lookup built from resultSet, keyed by each item's password field with its username field
-        // as the value; a repeated key keeps the later item.
+        Bundle result = newResultBundle("success", MyApplication.getStringRes(R.string.umsmpospi_result_for_success));
+
+        // Keep the order of the copy calls: a key put more than once holds the last value.
+        Map<String, String> fields = readListedFields(rsp);
+        copyOrderFields(rsp, fields, result);
+        copyMerchantFields(rsp, fields, result);
+        copyCardAndAmountFields(rsp, fields, result);
+
+        deliverResult(result, buildSuccessResponse(rsp, fields));
+    }
+
+    /**
+     * Lookup built from resultSet, keyed by each item's password field with its username field
+     * as the value; a repeated key keeps the later item.
+     */
+    private static Map<String, String> readListedFields(ThirdPartyGetOrderInfoAction.Response rsp) {
         Map<String, String> fields = new HashMap<>();
         for (Credential item : rsp.resultSet) {
             fields.put(item.password, item.username);
         }
-
-        // Pattern below: a non-empty typed field wins, otherwise the map value is used; a key
-        // missing from the map gives null, which putString stores as null.
-        result.putString("payState", DataUtils.isNotEmpty(rsp.payState) ? rsp.payState : fields.get("payState"));
+        return fields;
+    }
+
+    /**
+     * A non-empty typed field wins, otherwise the map value is used; a key missing from the map
+     * gives null, which putString stores as null.
+     */
+    private static String typedOrListed(String typed, Map<String, String> fields, String key) {
+        return DataUtils.isNotEmpty(typed) ? typed : fields.get(key);
+    }
+
+    /** Copies the payment state, order, voucher and response fields. */
+    private static void copyOrderFields(ThirdPartyGetOrderInfoAction.Response rsp, Map<String, String> fields, Bundle result) {
+        result.putString("payState", typedOrListed(rsp.payState, fields, "payState"));
         // printState is taken from the map entry signState, with no typed fallback.
         result.putString("printState", fields.get("signState"));
         result.putString("operator", rsp.operator);
-        result.putString("authNo", DataUtils.isNotEmpty(rsp.authNo) ? rsp.authNo : fields.get("authNo"));
+        result.putString("authNo", typedOrListed(rsp.authNo, fields, "authNo"));
         result.putString("", rsp.acqNo);
         result.putString("", rsp.issNo);
-        result.putString("", DataUtils.isNotEmpty(rsp.merOrderId) ? rsp.merOrderId : fields.get(""));
-        result.putString("saleType", DataUtils.isNotEmpty(rsp.saleType) ? rsp.saleType : fields.get("operType"));
-        result.putString("orderId", DataUtils.isNotEmpty(rsp.orderId) ? rsp.orderId : fields.get("orderId"));
+        result.putString("", typedOrListed(rsp.merOrderId, fields, ""));
+        result.putString("saleType", typedOrListed(rsp.saleType, fields, "operType"));
+        result.putString("orderId", typedOrListed(rsp.orderId, fields, "orderId"));
         // The card number, from either source, is passed through DataUtils.maskBankCard before
         // being stored as pAccount.
-        result.putString("pAccount", DataUtils.maskBankCard(DataUtils.isNotEmpty(rsp.bankCardId) ? rsp.bankCardId : fields.get("bankCardId")));
+        result.putString("pAccount", DataUtils.maskBankCard(typedOrListed(rsp.bankCardId, fields, "bankCardId")));
         result.putString("processCode", rsp.processCode);
         result.putString("Amount", fields.get("amount"));
         // Amount and voucherNo come only from the map, under the names amount and posSeqId.
@@ -91,6 +111,10 @@
         result.putString("refersystemid", rsp.referSystemId);
         result.putString("respCode", rsp.subResponseCode);
         result.putString("respInfo", rsp.orderErrInfo);
+    }
+
+    /** Copies the terminal, merchant and deal fields. */
+    private static void copyMerchantFields(ThirdPartyGetOrderInfoAction.Response rsp, Map<String, String> fields, Bundle result) {
         result.putString("termId", fields.get("termId"));
         result.putString("cardOrgCode", rsp.cardOrgCode);
         result.putString("merchantId", fields.get("merchantId"));
@@ -98,14 +122,16 @@
         result.putString("billsMID", fields.get("billsMID"));
         result.putString("billsMercName", rsp.billsMercName);
         result.putString("billsTID", fields.get("billsTID"));
-        result.putString("", DataUtils.isNotEmpty(rsp.txnType) ? rsp.txnType : fields.get(""));
-        result.putString("batchNo", rsp.batchNo);
-        result.putString("billsMercBranchName", DataUtils.isNotEmpty(rsp.billsMercName) ? rsp.billsMercName : fields.get("merchantName"));
+        result.putString("", typedOrListed(rsp.txnType, fields, ""));
+        result.putString("billsMercBranchName", typedOrListed(rsp.billsMercName, fields, "merchantName"));
         result.putString("dealDate", fields.get("platTime"));
         result.putString("orgId", fields.get("originId"));
         result.putString("currencyCode", rsp.currencyCode);
-        result.putString("respCode", rsp.subResponseCode);
-        result.putString("memo", DataUtils.isNotEmpty(rsp.memo) ? rsp.memo : fields.get("memo"));
+    }
+
+    /** Copies the memo, card, device and amount fields. */
+    private static void copyCardAndAmountFields(ThirdPartyGetOrderInfoAction.Response rsp, Map<String, String> fields, Bundle result) {
+        result.putString("memo", typedOrListed(rsp.memo, fields, "memo"));
         result.putString("cardType", rsp.cardType);
         result.putString("issBankName", rsp.issBankName);
         result.putString("deviceId", rsp.deviceId);
@@ -119,7 +145,10 @@
         if (DataUtils.isNotEmpty(rsp.fullPAccount)) {
             result.putString("fullPAccount", rsp.fullPAccount);
         }
-
+    }
+
+    /** Builds the "ums_response" string of a successful query; sets merchantName on rsp. */
+    private static String buildSuccessResponse(ThirdPartyGetOrderInfoAction.Response rsp, Map<String, String> fields) {
         TransactionContext transactionContext = new TransactionContext();
         // merchantName is copied onto rsp before rsp is passed to encodeRequest, so the value is
         // in place when the filler runs.
@@ -127,10 +156,7 @@
         // Only time is set here; encodeRequest writes the remaining context fields from the
         // success codes passed next.
         transactionContext.time = Const.SUB_CODE_PLATFORM.APP.getCode();
-        String jsonString = TradeResultHelper.encodeRequest(Const.Transaction.UMS_TRADE_QUERY_ORDER, transactionContext, rsp, Const.MAIN.SUCCESS.getCode(), Const.MAIN.SUCCESS.getMsg(), Const.SUB.SUCCESS.getCode(), Const.SUB.SUCCESS.getMsg());
-        result.putString("ums_response", jsonString);
-
-        listener.onResult(result);
+        return TradeResultHelper.encodeRequest(Const.Transaction.UMS_TRADE_QUERY_ORDER, transactionContext, rsp, Const.MAIN.SUCCESS.getCode(), Const.MAIN.SUCCESS.getMsg(), Const.SUB.SUCCESS.getCode(), Const.SUB.SUCCESS.getMsg());
     }
 
     @Override
@@ -139,15 +165,10 @@
         SeqLogger.debug(UmsPluginManager.log, "" + DataUtils.elapsedTimeText(startTime));
         DialogUtils.dismissLoading();
 
-        Bundle result = new Bundle();
-        result.putString("resultStatus", "timeout");
-        result.putString("resultInfo", MyApplication.getStringRes(R.string.umsmpospi_connect_timeout));
+        Bundle result = newResultBundle("timeout", MyApplication.getStringRes(R.string.umsmpospi_connect_timeout));
 
         // A timeout is reported as a network error from the app side with an empty message.
-        String jsonString = UmsPluginManager.buildTransactionResponse(manager, Const.Transaction.UMS_TRADE_QUERY_ORDER, Const.SUB_CODE_PLATFORM.APP.getCode(), Const.MAIN.NETWORK_ERROR.getCode(), Const.MAIN.NETWORK_ERROR.getMsg(), Const.SUB.FAIL_NETWORK_N.getCode(), "");
-        result.putString("ums_response", jsonString);
-
-        listener.onResult(result);
+        deliverResult(result, buildNetworkErrorResponse(""));
     }
 
     @Override
@@ -155,9 +176,7 @@
         SeqLogger.debug(UmsPluginManager.log, "" + errorCode + "" + errorInfo + DataUtils.elapsedTimeText(startTime));
         DialogUtils.dismissLoading();
 
-        Bundle result = new Bundle();
-        result.putString("resultStatus", "fail");
-        result.putString("resultInfo", errorInfo);
+        Bundle result = newResultBundle("fail", errorInfo);
 
         String jsonString;
         // A non-empty errorCode is treated as a business error from the remote side and forwarded
@@ -166,10 +185,27 @@
         if (DataUtils.isNotEmpty(errorCode)) {
             jsonString = UmsPluginManager.buildTransactionResponse(manager, Const.Transaction.UMS_TRADE_QUERY_ORDER, Const.SUB_CODE_PLATFORM.REMOTE.getCode(), Const.MAIN.BUSNESS_ERROR.getCode(), Const.MAIN.BUSNESS_ERROR.getMsg(), errorCode, errorInfo);
         } else {
-            jsonString = UmsPluginManager.buildTransactionResponse(manager, Const.Transaction.UMS_TRADE_QUERY_ORDER, Const.SUB_CODE_PLATFORM.APP.getCode(), Const.MAIN.NETWORK_ERROR.getCode(), Const.MAIN.NETWORK_ERROR.getMsg(), Const.SUB.FAIL_NETWORK_N.getCode(), errorInfo);
+            jsonString = buildNetworkErrorResponse(errorInfo);
         }
+        deliverResult(result, jsonString);
+    }
+
+    /** Starts a result bundle with the two keys that every outcome carries. */
+    private static Bundle newResultBundle(String status, String info) {
+        Bundle result = new Bundle();
+        result.putString("resultStatus", status);
+        result.putString("resultInfo", info);
+        return result;
+    }
+
+    /** Builds the "ums_response" string for a network error reported from the app side. */
+    private String buildNetworkErrorResponse(String message) {
+        return UmsPluginManager.buildTransactionResponse(manager, Const.Transaction.UMS_TRADE_QUERY_ORDER, Const.SUB_CODE_PLATFORM.APP.getCode(), Const.MAIN.NETWORK_ERROR.getCode(), Const.MAIN.NETWORK_ERROR.getMsg(), Const.SUB.FAIL_NETWORK_N.getCode(), message);
+    }
+
+    /** Adds the response string and hands the finished bundle to the listener. */
+    private void deliverResult(Bundle result, String jsonString) {
         result.putString("ums_response", jsonString);
-
         listener.onResult(result);
     }
 }
